The red packet list shows every packet's expiry date, but a packet that has already expired looks exactly like a live one. A user has to read each date and compare it with today to know which packets can still be used. Expired packets should be recognisable at a glance, with a short marker beside the date and a visibly dimmed row. Packets that are still valid, and rows without an expiry date, should look as they do now.

Today `getView` turns `expiryDate` into epoch milliseconds with `Long.parseLong`, passes the result to `fragment.formatTime`, and shows it after the "有效期:" prefix. The parsed value is used for display and nothing else, so the row never compares it with the current time. An expired packet gets the same text, the same icon logic and the same look as one that is still valid. The information is already in the bean. The adapter just never uses it to tell an expired packet from a live one.

The number is already parsed at that point, so I keep it in a local `expiryMillis` and check it there. A small private `isExpired` compares it with `System.currentTimeMillis()` and gives the rule a name. I use a strict `<`, so a packet whose expiry equals the current millisecond still counts as valid. I mark expiry in two ways. A " (已过期)" suffix on the time text is readable and needs no new resources. `convertView.setAlpha` dims the whole row without touching the layout or the drawables. A colour change on `timeView` would mean remembering each view's original colour, because I don't know the layout's default. Alpha has a plain neutral value of 1. The `expired` flag is declared before the expiry check and starts as false, so a packet with no `expiryDate` is never treated as expired and keeps its bare "有效期:" text.

Views are recycled, so the alpha has to be set on every bind, not only when a row is expired. Otherwise a live packet could inherit the dimming from a view that last showed an expired one. This is the same reason the icon code already has an else branch. I set it unconditionally with `expired ? 0.5f : 1f`. Selection is left alone. The click listener still gets `current` and `position` as before, and `selectedIndex` and the red icon still follow `pageOffset`, so an expired packet can still be selected. Blocking that would change how `RedPackageClickListener` moves `pageOffset`, and that belongs to a separate decision. The `NumberFormatException` behaviour for non-numeric strings is also unchanged, and I extend the existing comment to describe the suffix and the null case. `View.setAlpha` needs API level 11, which this project very probably targets already. That still has to be checked against the manifest.

Two examples. A bean with `expiryDate` "1500000000000" currently shows "有效期:" plus the formatted date at full opacity. It will show the same date followed by " (已过期)", and the row will be drawn at half opacity. A bean with `expiryDate` "4102444800000" lies far in the future. It shows exactly what it shows today, at alpha 1.

A test should bind a past expiry and a future expiry and check the suffix and the alpha for each. It should bind a bean with a null `expiryDate` and check for "有效期:" with no suffix at alpha 1. It should also bind an expired bean and then a live bean into the same recycled view, and confirm that the second bind restores full opacity.

@@ -82,10 +82,17 @@
 		}
 		// expiryDate is parsed as epoch milliseconds; Long.parseLong throws NumberFormatException
 		// if the string is not a number. The parsed value is then formatted by the fragment's
-		// formatTime.
+		// formatTime, and a packet whose expiry lies before the current time gets a "(已过期)"
+		// suffix. A missing expiryDate never counts as expired.
+		boolean expired = false;
 		if (bean.getExpiryDate() != null) {
-			holder.timeView.setText("有效期:"
-					+ fragment.formatTime(Long.parseLong(bean.getExpiryDate())));
+			long expiryMillis = Long.parseLong(bean.getExpiryDate());
+			expired = isExpired(expiryMillis);
+			String timeText = "有效期:" + fragment.formatTime(expiryMillis);
+			if (expired) {
+				timeText += " (已过期)";
+			}
+			holder.timeView.setText(timeText);
 		} else {
 			holder.timeView.setText("有效期:");
 		}
@@ -103,11 +110,21 @@
 		} else {
 			holder.iconView.setBackgroundResource(R.drawable.righth);
 		}
+		// Expired rows are dimmed; the alpha is reset for live rows because views are recycled.
+		convertView.setAlpha(expired ? 0.5f : 1f);
 		// Passes current so the listener can tell whether the tapped row is already selected.
 		convertView.setOnClickListener(new RedPackageClickListener(this, current, position));
 		return convertView;
 	}
 
+	/**
+	 * Whether a red packet whose expiry is the given epoch milliseconds has already expired,
+	 * judged against the device clock at bind time.
+	 */
+	private boolean isExpired(long expiryMillis) {
+		return expiryMillis < System.currentTimeMillis();
+	}
+
 	
 
 }
